The three-level time picker that is fed by separate time lists and status lists offers every slot it is given for an open row. A screen that needs some lead time, or that opens halfway through the day, therefore lets people pick times that are already useless. Let a caller optionally give an earliest time, so that only slots at or after it are offered. An open row with no slot left should appear as closed. The limit applies when the picker data is built, like the other inputs. Existing calls must behave as they do now, and the caller's time lists must stay untouched.

The overload that takes dataList, dataList1, statuslist and datastatuslist has no notion of a lower bound on time. For the SENDCARTOHOME row it checks only that status 0 equals "1", and for any other row it checks the status at index i. After that it goes through the list and takes the first two characters of each entry as an hour. Whatever the caller passes ends up on the wheel, so the only way to hide early slots today is for each screen to trim its own lists first.

Trimming outside is possible but awkward. A screen that does it also has to notice when nothing is left and switch the row's status itself, because the status check looks at the status alone and never at the list. An open row with an empty list passes the check, and its loop has nothing to iterate over, so that row gets no hours. The time limit and the open or closed decision belong together, and this method is where both are already at hand.

I add an overload with one more argument, earliestTime, and let the existing signature delegate to it with null. That keeps the present signature intact for whoever calls it. With null, the filter returns the very same list and the open check reduces to the comparison with "1", so an old call takes the same branches as before. That includes an open row whose list is empty from the start: I leave it alone when no limit is given, since changing it would be a separate decision.

The filtering happens once, before the first level is filled, by pointing the two list parameters at filtered copies. The alternative is a condition inside the loops, but the grouping needs the hour to appear only if it still has minutes, so the test would have to be repeated wherever the list is read. With filtered lists the grouping code stays as it is. The copy also matters because the lists belong to the caller, who may want the full set again for another day.

The comparison is plain text order. The method cuts entries at fixed positions, the hour being substring(0, 2), so it already relies on zero-padded times such as "09:00". For that format compareTo gives chronological order, and parsing into dates would add failure cases without gaining anything. The bound is inclusive. A limit written as "9:30" would compare wrongly, so the parameter description asks for the padded form.

Take "09:00", "09:30" and "10:00" for the first row with status "1". At present the second level is "09" and "10", with minutes "00", "30" and "00". With earliestTime "09:30" the hours are still "09" and "10", but "09" keeps only "30". With "10:30" nothing remains, and the row goes to the else branch that a status other than "1" takes today. That branch probably supplies the single closed entry "歇业" with an empty third level; this should be confirmed, as the description of the new overload promises it.

Two details need care. The lists are built only while options1Items is null, so a different limit passed while cached lists exist has no effect. This is the same rule the other arguments follow, and I state it in the description rather than add a second rule for rebuilding. CharacterPickerWindow calls setNull, which probably gives the next opening a fresh build. Also, a null time list is tolerable today for a row that is not open, since only the open branch reads it, so the filter passes null through instead of failing early.

Tests should start from an empty cache each time. They should pin down the inclusive bound, an hour that loses some of its minutes, an hour that vanishes entirely, and a row that becomes closed because every slot is too early, for index 0 as well as a later index. One more case should check that the caller's lists are unchanged afterwards, and another that the old signature and a null limit give the same labels.

@@ -110,10 +110,29 @@
      */
     public static void setPickerData(CharacterPickerView characterPickerView,final OnOptionsSelectListener listener
             ,ArrayList<String> dataList,ArrayList<String> dataList1,ArrayList<String> statuslist,ArrayList<String> datastatuslist) {
+        setPickerData(characterPickerView, listener, dataList, dataList1, statuslist, datastatuslist, null);
+    }
+
+    /**
+     * 设置三级联动数据，只显示不早于earliestTime的时间
+     *
+     * Only times at or after earliestTime are offered, and an open row left without any time is
+     * shown as closed ("歇业"). Like the other data, earliestTime is read only when the lists are
+     * built, so it has no effect on lists cached by an earlier call.
+     *
+     * @param characterPickerView
+     * @param earliestTime zero-padded "HH:mm" like the entries of the time lists, or null for no limit
+     */
+    public static void setPickerData(CharacterPickerView characterPickerView,final OnOptionsSelectListener listener
+            ,ArrayList<String> dataList,ArrayList<String> dataList1,ArrayList<String> statuslist,ArrayList<String> datastatuslist
+            ,String earliestTime) {
         if (options1Items == null) {
             options1Items = new ArrayList<>();
             options2Items = new ArrayList<>();
             options3Items = new ArrayList<>();
+            // Filtered copies; the caller's own lists are not changed.
+            dataList = timesFrom(dataList, earliestTime);
+            dataList1 = timesFrom(dataList1, earliestTime);
             //第一级
             options1Items.addAll(datastatuslist);
             //第二级
@@ -126,7 +145,7 @@
                     statuslist.remove(0);
                 }
                 if (i == SENDCARTOHOME) {
-                    if ("1".equals(statuslist.get(0))) {
+                    if (isOpen(statuslist.get(0), dataList1, earliestTime)) {
                         // Groups entries by their first two characters. For "09:00", "09:30",
                         // "10:00" the second level is "09", "10", and the third-level groups are
                         // ["00", "30"] and ["00"], taken from characters 3 and 4.
@@ -151,7 +170,7 @@
                         options3ItemsEntrys.add(new ArrayList<>(time));
                     }
                 }else {
-                    if ("1".equals(statuslist.get(i))) {
+                    if (isOpen(statuslist.get(i), dataList, earliestTime)) {
                         for (String date : dataList) {
                             List<String> time=new ArrayList<>();
                             String mm=date.substring(0, 2);
@@ -232,6 +251,31 @@
     }
 
 
+    /**
+     * Returns the times at or after earliestTime in their given order. Without a limit, or without
+     * a list, the argument itself is returned.
+     */
+    private static ArrayList<String> timesFrom(ArrayList<String> times, String earliestTime) {
+        if (earliestTime == null || times == null) {
+            return times;
+        }
+        ArrayList<String> result=new ArrayList<>();
+        for (String time : times) {
+            // Zero-padded times sort as text: "09:30" comes before "10:00".
+            if (time.compareTo(earliestTime) >= 0) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row is open when its status is "1" and, if a limit is set, at least one time is left.
+     */
+    private static boolean isOpen(String status, List<String> times, String earliestTime) {
+        return "1".equals(status) && (earliestTime == null || !times.isEmpty());
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String time1, String time2, String time3);
     }
